On the membership screen, coupons are requested for an order price, but the published response does not say which price it belongs to. After a price change the old coupons stay published while the new request runs, and also if it fails. A late answer for an earlier price can even replace the right coupons. Let the screen learn, for the latest requested price, whether its coupons are loading, loaded or failed. Outdated answers should be dropped: no coupon update, no error toast, no end to the loading state. The existing coupon data must remain available to current observers.

reqCouponList takes an orderprice, sends it in the parameter map and posts whatever comes back to couponListLiveData. That LiveData holds a bare CashCouponResp, so once the value is there, nothing in this class connects it to the price that was asked for. VipChargeActivity calls reqCouponList with its currentMoney, and it probably does so again whenever the user picks another offer. The price therefore changes during the life of the screen, and a coupon list is only meaningful next to its price.

Two gaps follow from this. The first is that couponListLiveData changes only in success. When a new price is requested, the coupons for the previous price remain its value until the answer arrives, and if the request fails they remain there indefinitely, with only a toast to mark the failure. An observer has no means of noticing that the value no longer fits the price on screen.

The second gap is ordering. Each call subscribes independently, and neither callback checks whether another call has been made since. Suppose reqCouponList("30") is followed by reqCouponList("68"), and the answer for "68" arrives first. Today couponListLiveData receives the coupons for "68" and then the coupons for "30", so it ends on the wrong list. The first of the two answers also posts false to loadingLiveData although the other request is still running.

I want one additional LiveData that carries the price and the state of its coupons as a single value. OrderCoupons is a small sealed class with Loading, Loaded and Failed, each holding the orderprice, and only Loaded holds a CashCouponResp. A separate LiveData for the price beside couponListLiveData would look smaller, but an observer would then have to combine two values that are delivered one after the other, and it could briefly pair the new price with the old coupons. Changing the type of couponListLiveData would avoid that as well, but it would break existing observers, so it keeps its name and type and still receives every response that is current.

To recognise an outdated answer I number the calls. reqCouponList increments latestCouponRequest and keeps the number in a local val, and both callbacks return at once if the field has moved on. Comparing prices instead would be weaker: with "30", "68" and "30" again, the first answer for "30" would pass the comparison and end the loading state while the third request is still open. Cancelling the older subscription is another possibility, but it depends on what HttpResponseSubscriber offers and on how it reports a cancelled call, which would have to be checked first. The number needs nothing beyond this class.

With the new behaviour, the same sequence runs as follows. The call for "30" posts Loading("30") and the call for "68" posts Loading("68"). The answer for "68" posts false to loadingLiveData, puts its response into couponListLiveData and posts Loaded with "68" and that response. The late answer for "30" carries number 1 while latestCouponRequest is 2, so it is dropped. If the answer for "30" arrives first instead, it is dropped just the same, and the loading state is left for the request for "68" to end.

Failures follow the same rule. If the latest request fails, the toast appears as it does today and the new LiveData moves to Failed with that price, while couponListLiveData keeps its previous value because its observers expect only responses. If an outdated request fails, the toast is suppressed too, since a message about a price the user has already left would only confuse. Skipping the false value in that case is safe, because a newer call exists that has posted true and will post false when its own callback runs.

The counter is a plain Int without synchronisation. That is sound as long as reqCouponList and the callbacks run on the main thread. The activity probably calls from there, and defaultSchedulers probably delivers there as well, given that the error callback shows a toast directly; this is still worth confirming. The offers request also posts false to the shared loadingLiveData when it succeeds, so it can still end the indicator while coupons load. I leave that alone, because the new LiveData reports the coupon state independently of it.

A test should start two requests with different prices, complete them in both orders, and check that couponListLiveData and the new LiveData end on the second price. It should also let the older request fail and assert that no toast is shown and that loading stays true until the newer one finishes. A last case should load one price successfully, fail the next, and expect Failed with the second price while couponListLiveData still holds the first response. The comments on couponListLiveData and at the top of the file need to describe the new rule, because a successful response no longer always replaces the value.

@@ -2,7 +2,9 @@
  * Loads the data for the membership screen: the coupons usable for a given order price and the
  * list of membership offers. Each method fills a parameter map from RpcHelper.genTemplateParam,
  * adds a getMd5Sign token and calls the service on the default schedulers. The parsed response
- * goes to that method's own LiveData; an error is shown as a toast instead.
+ * goes to that method's own LiveData; an error is shown as a toast instead. The coupons are also
+ * published together with the order price they were requested for, and the outcome of an outdated
+ * coupon request is dropped.
  */
 package com.norvinex.tc5.biz.user.vip.viewmodel
 
@@ -22,16 +24,29 @@
 
 class VipViewModel : BaseViewModel() {
     /**
-     * Holds the latest coupon response; each successful reqCouponList replaces it.
+     * Holds the latest coupon response; a successful reqCouponList replaces it unless a newer
+     * reqCouponList has been started in the meantime.
      */
     val couponListLiveData = MutableLiveData<CashCouponResp>()
+    /**
+     * Holds the state of the latest reqCouponList along with its order price. Unlike
+     * couponListLiveData it also changes when a request starts and when it fails, so it does not
+     * keep the coupons of an earlier price.
+     */
+    val orderCouponsLiveData = MutableLiveData<OrderCoupons>()
+    /**
+     * Number of the latest reqCouponList call; an answer to a call with a lower number is outdated.
+     */
+    private var latestCouponRequest = 0
     val buyVipListLiveData = MutableLiveData<MemberPriceWrapper>()
     /**
      * orderprice is both sent in the map and signed, together with the user id and device token,
      * in that order.
      */
     fun reqCouponList(orderprice: String) {
+        val couponRequest = ++latestCouponRequest
         loadingLiveData.postValue(true)
+        orderCouponsLiveData.postValue(OrderCoupons.Loading(orderprice))
         val m = RpcHelper.genTemplateParam()
         m["orderprice"] = orderprice
         m["username"] = UserRepository.getUserName()
@@ -42,13 +57,22 @@
             .loadMyCanUseCouponList(m).compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<CashCouponResp>() {
                 override fun error(e: HttpThrowable) {
+                    // A newer request is responsible for the loading state and the coupons.
+                    if (couponRequest != latestCouponRequest) {
+                        return
+                    }
                     loadingLiveData.postValue(false)
+                    orderCouponsLiveData.postValue(OrderCoupons.Failed(orderprice))
                     ToastUtils.show(e.message)
                 }
 
                 override fun success(result: CashCouponResp) {
+                    if (couponRequest != latestCouponRequest) {
+                        return
+                    }
                     loadingLiveData.postValue(false)
                     couponListLiveData.postValue(result)
+                    orderCouponsLiveData.postValue(OrderCoupons.Loaded(orderprice, result))
                 }
             })
     }
@@ -79,3 +103,19 @@
             })
     }
 }
+
+/**
+ * The state of the coupons for one order price, the one that was passed to reqCouponList.
+ */
+sealed class OrderCoupons {
+    abstract val orderprice: String
+
+    data class Loading(override val orderprice: String) : OrderCoupons()
+
+    data class Loaded(
+        override val orderprice: String,
+        val coupons: CashCouponResp
+    ) : OrderCoupons()
+
+    data class Failed(override val orderprice: String) : OrderCoupons()
+}
